The trade line on business rows can show the wrong text. If one entry in the id-to-label table is malformed (not an object, or missing its tid or name), every entry after it is lost. Posters with those ids then fall back to "个人" even though the table has a label for them. An entry whose name is JSON null shows the literal text "null" as its label. A missing year is printed as "null" in front of the label. The trade line should show the right label for every well-formed table entry and should never print "null".

The trade line is built in `bindItem` as `year + getTidLabel(postor)`. The label comes from `tidList`, which `loadTidList` fills once in the constructor from the array stored under the key "1550476247". The year comes straight from `body.getOpen_year()`. Both halves have weaknesses, and both show up in the same text view.

Start with the table. The current loop assigns `tidList = new ArrayList<>()` before iterating. For each index it calls `array.getJSONObject(i)`, `getString("tid")` and `getString("name")`. Each of those throws `JSONException` when the element is not an object or the key is absent. The only catch is around the whole block, so the first bad element ends the loop. The entries read so far stay in place, which the comment even points out, but everything after the bad element is silently dropped. One stray element in the config therefore disables the labels for every later id. `getTidLabel` then returns "个人" for those posters, which is wrong rather than merely missing.

A second, quieter problem sits in the same loop. In Android's org.json, `getString` on a key whose value is JSON null does not throw; it returns the four-character text "null". An entry such as tid "4" with name null is accepted, and a matching poster's row reads something like "2010null". The table is meant to map ids to human labels, so such an entry should count as unusable, just like a missing name.

On the year side, `open_year` that is null concatenates as "null". The comment above the `setText` call documents this ("a null year prints as "null""), but nobody wants to see that text on a listing. A year made only of whitespace, or one with trailing spaces, also leaks straight into the line, for example "2010 个人".

The fix for the table is to judge each element on its own. I parse the outer object and fetch the array inside the existing try. If that fails, the behaviour stays as today: the stack trace is printed and `tidList` stays null, so `getTidLabel` uses its default. The loop then moves outside the try. It reads each element with `optJSONObject(i)`, which returns null for non-objects instead of throwing. A small private `parseTidBean` turns one element into a `LifeTidBean`, or returns null when the element is null, when `isNull` reports tid or name as missing or JSON null, or when either value is empty. Entries that survive go into a local list. That list is published to `tidList` only if it holds at least one entry.

I considered keeping the current shape and wrapping each iteration in its own try/catch around `getJSONObject`/`getString`. That would fix the early abort, but not the JSON-null case, because `getString` does not throw there. It would also leave exception handling as ordinary control flow for a condition I can test directly. The `opt`/`isNull` route handles all of these cases with plain checks. `optString` keeps the coercion that `getString` had: a numeric tid such as 5 still becomes "5", so well-formed entries produce exactly the same beans as before.

Publishing a local list instead of filling the field in place also tidies the invariant in the field's comment. Today an array whose first element is bad leaves `tidList` as a non-null empty list. That still works, and it would even without the `size() > 0` check in `getTidLabel`, because its loop finds no match in an empty list. With the new code `tidList` is either null or holds only complete entries. I update the field comment to say "at least one usable entry" rather than "a non-empty array". `getTidLabel` itself needs no change. Its null and size checks still hold, and the first match still wins because the local list keeps array order, duplicates included.

For the year I add a `formatOpenYear` helper that returns an empty string for null and otherwise the trimmed value. That covers null, empty and blank years with one rule. A real year like "2010" passes through unchanged. I keep the year and label joined with no separator, as today. Adding a space or a dash would change every row's text, and that is not what this fix is about. The only visible change for normal data is that a padded year loses its padding.

Two examples make the difference concrete. Suppose the array is [{"tid":"1","name":"个人"}, {"tid":"2"}, {"tid":"3","name":"商家"}] and a row has year "2010" and postor "3". Today the second element throws at `getString("name")`, so `tidList` holds only tid "1". The lookup for "3" finds nothing and the row reads "2010个人". With the new code the second element is skipped, tids "1" and "3" are both kept, and the row reads "2010商家".

Now take a row with a null year and postor "1". Today it reads "null个人". With the new code it reads "个人".

Other edge cases: if every element is malformed, the local list stays empty, `tidList` stays null, and every row falls back to "个人", which matches today's observable result. An element that is a JSON array or a bare string gives null from `optJSONObject` and is skipped instead of ending the loop. An entry with an empty-string tid is now skipped. Before, it was stored but could never match, because `getTidLabel` rejects an empty tid up front, so nothing visible changes there. Malformed outer JSON or a missing "1550476247" key still ends in the catch, exactly as before. I keep that path's comment, since the fallback it describes is unchanged.

Other parts of the file need their comments adjusted. The class comment should say that a missing or blank year is left out. The `loadTidList` comment should say that bad elements are skipped one by one. The comment above the `setText` call in `bindItem` currently promises that a null year prints as "null", which becomes false, so I rewrite it to give the "2010" example and the new null-year result. Callers construct the adapter with the same arguments and see no API change. The only differences they would notice are in the trade line's text.

A test should pin down the following. A mixed array with a non-object element, an entry without a name, and an entry with a JSON-null name should keep exactly the well-formed entries in order, and the label lookup should succeed for an id that comes after a bad element. An all-bad array should leave the fallback "个人" in place. On the year side, a null year and a whitespace-only year should both produce the bare label, " 2010 " should produce "2010" followed by the label, and an unknown postor with year "2010" should still give "2010个人".

@@ -1,7 +1,8 @@
 /*
  * Draws each LifeListBusiBean as a row with one image, a title, a price and a trade line that
- * joins the opening year to a label looked up by poster id. The id-to-label table is read from
- * cached or bundled JSON once, in the constructor. Every bind then looks labels up in that
+ * joins the opening year to a label looked up by poster id; a missing or blank year is left out.
+ * The id-to-label table is read from cached or bundled JSON once, in the constructor, and keeps
+ * every well-formed entry even when other entries are malformed. Every bind then looks labels up in that
  * in-memory list and never re-reads the JSON. Header handling, title colouring and row clicks come
  * from LifeListBaseAdapter, which passes bindItem an index already shifted past the header.
  */
@@ -38,7 +39,7 @@
 
     private static final String TAG = "LifeListAdapter";
     /**
-     * Null until loadTidList finds a non-empty array, and only read by getTidLabel.
+     * Null until loadTidList parses at least one usable entry, and only read by getTidLabel.
      */
     private List<LifeTidBean> tidList;
     private int itemHeight = 164;
@@ -77,31 +78,65 @@
 
     /**
      * Reads the cached copy, or the bundled asset, stored under this url key, then builds one
-     * LifeTidBean per element of the array stored under a fixed key.
+     * LifeTidBean per usable element of the array stored under a fixed key. Elements that are not
+     * objects, or whose tid or name is missing, null or empty, are skipped one by one, so a single
+     * bad entry no longer hides the entries after it.
      */
     private void loadTidList() {
         String url = "http://cdn.news.example/config/appInfo/sortDtdata.json";
 
         String tidJson = ContentCache.getInstance().readCachedOrAsset(url, activity);
+        JSONArray array;
         try {
             JSONObject object = new JSONObject(tidJson);
-            JSONArray array = object.getJSONArray("1550476247");
-            int size = array.length();
-
-            if (size > 0) {
-                // The list is assigned before the loop, so a JSONException part-way through leaves
-                // the entries read so far in place.
-                tidList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    LifeTidBean bean = new LifeTidBean(jsonObject.getString("tid"), jsonObject.getString("name"));
-                    tidList.add(bean);
-                }
-            }
+            array = object.getJSONArray("1550476247");
         } catch (JSONException e) {
             // A parse failure is only printed; getTidLabel then falls back to its default label.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Entries are collected in a local list and published only when at least one is usable,
+        // so tidList is either null or holds complete, well-formed entries in array order.
+        List<LifeTidBean> beans = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            LifeTidBean bean = parseTidBean(array.optJSONObject(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        if (beans.size() > 0) {
+            tidList = beans;
+        }
+    }
+
+    /**
+     * Builds one table entry, or returns null when the element is not an object or its tid or
+     * name is missing, JSON null or empty. getString would turn a JSON null into the text "null",
+     * which would then be shown as a label.
+     */
+    private LifeTidBean parseTidBean(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("tid") || jsonObject.isNull("name")) {
+            return null;
+        }
+        String tid = jsonObject.optString("tid");
+        String name = jsonObject.optString("name");
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new LifeTidBean(tid, name);
+    }
+
+    /**
+     * Returns the opening year ready to prefix the trade label: surrounding whitespace is
+     * trimmed, and a null or blank year gives an empty string instead of the text "null".
+     */
+    private String formatOpenYear(String year) {
+        if (year == null) {
+            return "";
+        }
+        return year.trim();
     }
 
     @Override
@@ -190,8 +225,8 @@
         String year = body.getOpen_year();
 
         // The year and label are joined with no separator. For example, "2010" and an unmatched
-        // postor give "2010个人", and a null year prints as "null".
-        busiHolder.tradeTypeView.setText(year + getTidLabel(postor));
+        // postor give "2010个人", while a null or blank year is left out and gives just "个人".
+        busiHolder.tradeTypeView.setText(formatOpenYear(year) + getTidLabel(postor));
     }
 
     /**
